The category request adds every string the service sends as a category, exactly as received. Blank entries, names padded with whitespace and repeated names all reach the listener as separate categories. Because the list is kept for the whole request, a name repeated in a later reply appears again too. A category screen then shows empty or duplicate rows. Callers need a way to ask for a clean list: blank names dropped, surrounding whitespace trimmed, and each name only once, in the order the service first sent it. Callers that do not ask must get today's list unchanged.

Today parseCategories walks the "categories" array inside the reply's "data" object. For every index it calls getString(i), wraps the result in a new Category and appends it to the categories field. Nothing looks at the string first. An empty string, a string of spaces or " News " with padding each becomes its own Category. So does a second "News" further down the array.

The field comment already says the same list is handed to the listener and that entries build up when more than one reply is parsed. So repeats can come from inside one array and also across replies on the same request object. The listener has no cheap way to tell them apart, so each caller would have to clean the list itself.

I want this to be opt-in. Some callers may depend on getting exactly what the service sent, including positions. Dropping entries for everyone would change what those callers get. The existing two-argument constructor, which EPGController uses as new CategoriesRequest(this, listener), has to keep working and keep returning the raw list.

So I add a second constructor that takes a boolean. The two-argument one delegates to it with false. The flag lives in a final field named distinctNamesOnly. Next to it sits a HashSet of the trimmed names already accepted. That needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

The set is created once per request, in the constructor, just like categories. The categories list survives across replies, so the seen-names set should survive too. Otherwise a second reply could add a name the listener already holds in the same list, and the option would only half work.

The check sits in a small private method, acceptCategoryName. It takes the raw string and returns the name to use, or null to skip it. It returns null for a null input and for a string that is empty after trim(). It also returns null when seenCategoryNames.add(trimmed) reports that the name was already present. Otherwise it returns the trimmed name.

In the loop, the flag decides whether the method is consulted at all. When it returns null, the loop continues to the next index. When the flag is off, categoryStr goes to the Category constructor exactly as it does now, so the default path is untouched.

I considered comparing names without regard to case, so that "Movies" and "movies" would collapse into one. I decided against it. The service may use case on purpose, and a case-blind rule would have to choose which spelling wins. Exact comparison after trimming removes only what is clearly noise.

I also considered keeping the untrimmed string in the Category while deduplicating on the trimmed key. That would still hand the listener " News " with padding, which is part of what the task wants gone. So when the option is on, the trimmed name is what gets stored. I document that on the constructor parameter and on the field.

Take the array ["News", " News ", "", "Sports", "News"] in one reply. Under the present lines the listener receives five categories built from "News", " News ", "", "Sports" and "News". With the flag on it receives two: "News" from the first entry, and "Sports". The second entry trims to a name already seen, the third is blank and the fifth repeats the first. Order follows the first appearance.

Now suppose a second reply on the same request carries ["Sports", "Kids"]. Today the list grows to seven entries. With the flag on only "Kids" is appended, leaving three. That matches the updated field comment.

The rest of the flow is left alone. The error branch still calls handleError and then post(). Malformed JSON still ends in UNKNOWN_ERROR without a post. The try/catch around the array loop is unchanged, so a getString failure still abandons the remaining entries exactly as before. The option only filters what the loop would otherwise add. I update the class header and the categories field comment so they describe the optional filtering, since both talk about how the list is filled.

A test should pin down four things. First, the two-argument constructor still yields every entry, blanks and padding included. Second, the flagged constructor yields trimmed, first-occurrence names in order for the array above. Third, a second parsed reply with the flag on skips names from the first. Fourth, names differing only in case are both kept.

@@ -2,7 +2,8 @@
  * Requests the EPG category list and turns the service's JSON reply into Category objects for a
  * CategoryListener. A reply Bundle enters onEPGDataReceived, parsingJson and parseCategories fill
  * the shared categories list, and post() hands that list to the listener on the handler thread
- * chosen in RequestBase. onStop drops the listener reference.
+ * chosen in RequestBase. onStop drops the listener reference. A request built with
+ * distinctNamesOnly skips blank names and names it has already added, storing names trimmed.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +27,38 @@
 	private ProgramGuideV1.CategoryListener categoryListener;
 	/**
 	 * parseCategories fills this list and the same list is passed to the listener, so entries
-	 * accumulate if more than one reply is parsed.
+	 * accumulate if more than one reply is parsed. With distinctNamesOnly set, a later reply only
+	 * adds names that are not already in the list.
 	 */
 	private List<Category> categories;
+	/**
+	 * When true, blank names and names already added by this request are left out of categories.
+	 * Names are compared, and stored, after trimming surrounding whitespace.
+	 */
+	private final boolean distinctNamesOnly;
+	/**
+	 * Trimmed names already added to categories, used only when distinctNamesOnly is set. It lives
+	 * as long as categories does, so a name repeated in a later reply is skipped too.
+	 */
+	private final Set<String> seenCategoryNames;
 	private static final String KEY_CATEGORIES = "CATEGORIES".toLowerCase();
 
 	public CategoriesRequest(EPGController controller, ProgramGuideV1.CategoryListener listener) {
+		this(controller, listener, false);
+	}
+
+	/**
+	 * @param distinctNamesOnly true to skip blank category names and names that were already
+	 *                          added, keeping the first occurrence in the order the service sent
+	 *                          and storing each name trimmed; false to keep every entry as sent
+	 */
+	public CategoriesRequest(EPGController controller, ProgramGuideV1.CategoryListener listener,
+			boolean distinctNamesOnly) {
 		super(controller, RequestType.REQUEST_EPG_GET_CATEGORIES, listener);
 		categoryListener = listener;
 		categories = new ArrayList<Category>();
+		this.distinctNamesOnly = distinctNamesOnly;
+		seenCategoryNames = new HashSet<String>();
 	}
 
 	@Override
@@ -89,6 +115,12 @@
 					JSONArray categoriesJsonArray = data.getJSONArray(KEY_CATEGORIES);
 					for (int i = 0; i < categoriesJsonArray.length(); i++) {
 						String categoryStr = categoriesJsonArray.getString(i);
+						if (distinctNamesOnly) {
+							categoryStr = acceptCategoryName(categoryStr);
+							if (categoryStr == null) {
+								continue;
+							}
+						}
 						Category category = new Category(categoryStr);
 						categories.add(category);
 					}
@@ -99,6 +131,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed name when it should be added, or null when it is blank or was already
+	 * added by this request.
+	 */
+	private String acceptCategoryName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!seenCategoryNames.add(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
